The analysing screen shows a progress picture that never changes. For the whole wait the bar sits at the same point, the first step is already ticked, the second is highlighted and the headline names that second step, so a user cannot tell whether anything is happening. The bar should fill from empty to full over the wait, the three steps should become active and then ticked in turn with the right number on each, and the headline should name the current step. The length of the wait, the wording and cancelling must stay as they are.

AnalyzingScreen has one thing that moves with time, a LaunchedEffect that waits 2200 milliseconds and then calls goTo with ResultRoute. Everything drawn in the meantime is constant. The progress lambda returns .62f every time it is asked, the first ProgressStep is passed done = true, the second active = true, and the third gets neither. The headline is a literal that happens to equal the second step's label. The comment above the bar says as much: neither the bar nor the steps follow the timer.

The cause is that no state represents how far the wait has gone. ProgressStep adds a second obstacle, because it picks its digit from the active flag: an active step shows "2" and any other unfinished step shows "3". If I simply made the first step active, it would be labelled 2, and a waiting second step would be labelled 3 next to the real third one. So the digit has to come from the step's position before the highlight can travel down the list.

I want a single value, the fraction of the wait that has passed, and I want the bar, the headline and the steps all to be read from it. That way they cannot disagree. Each step gets a starting fraction: 0 for recognising the photos, .3 for the knowledge base lookup and .7 for writing the suggestions. The active step is the last one whose start has been reached, everything before it is done, and everything after it is waiting. These shares are presentation only, since the screen has no real signal from an analysis to follow. I pick them so that the middle step gets the longest stretch.

For the clock I prefer withFrameMillis to a loop of short delays. Every short delay can resume a little late, and those errors add up, so a bar built from counted ticks would lag behind the wait. Measuring each frame against the first frame's time has no such drift: a dropped frame makes the bar jump slightly and then it is right again. withFrameMillis also belongs to the Compose runtime, which this screen already relies on for its effect.

I keep the navigation delay in its own effect instead of calling goTo when the fraction reaches 1. Frames probably stop arriving while the app is in the background, and then a frame loop would postpone the move to the result, which today depends on the delay alone. With two effects the frame loop is purely visual and the timing of goTo stays exactly what it is. Both use one shared duration, so changing the wait later cannot leave the bar out of step.

Some times make the difference concrete. At 200 milliseconds the present screen shows the bar at .62 with the first step already ticked. Under the new lines the fraction is about .09, the first step is active with the digit 1, the other two wait with 2 and 3, and the headline reads 正在识别照片…. At 1760 milliseconds the present screen still highlights the second step. The new fraction is .8, so the first two steps are ticked, the third is active with the digit 3, and the headline reads 正在生成建议….

The edges are worth settling. At exactly .3 the second step is active, because the comparison includes equality. At 0 the first step matches, so the index is never -1 and the headline lookup is safe from the very first composition. The fraction is held between 0 and 1, and the loop ends once it reaches 1. The last step stays active rather than ticked at that point, which is honest, because the result has not opened yet. The delay may also fire just before the bar is completely full, and that is harmless.

Updating a value on every frame should not recompose the whole screen each time. The bar takes its progress as a lambda, so the fraction can be read there instead of in the body. The active index is derived from the fraction, so the headline and the steps recompose only when the index changes, which is twice in a full wait.

Cancelling needs no new handling. Going back removes the screen from composition, and that stops both effects, so goTo is still never reached after an early cancel. The comment above the cancel button speaks of one coroutine and should speak of more than one. The opening comment, which calls the ActionCard set the only remembered state in the file, also has to mention the progress.

A test should pin the index at 0, just under .3, at .3, just under .7, at .7 and at 1, expecting 0, 0, 1, 1, 2 and 2. For that reason the lookup is internal rather than private. A screen test with a controlled clock should check that each unfinished step shows its own number, that the headline follows the active step, and that goTo is not called before 2200 milliseconds or after cancelling.

@@ -4,8 +4,8 @@
  * AppNavigator to go to ResultRoute. ResultScreen and DangerResultScreen receive only the
  * navigator and lay out hard-coded findings in a LazyColumn, each opening with PetHeader. They
  * navigate through back, goTo and selectTab. CausesCard and ActionCard are internal so other
- * screens in the module can reuse them. ActionCard's set of checked indices is the only remembered
- * state in the file.
+ * screens in the module can reuse them. The only remembered state in the file is AnalyzingScreen's
+ * progress and ActionCard's set of checked indices.
  */
 package com.calvebex.pet.feature.analysis
 
@@ -53,10 +53,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,7 +91,18 @@
 @Composable
 fun AnalyzingScreen(navigator: AppNavigator, route: AnalyzingRoute, pet: Pet?) {
     // Shows the progress screen for a fixed time, then moves on to the result
-    LaunchedEffect(Unit) { delay(2200); navigator.goTo(ResultRoute) }
+    LaunchedEffect(Unit) { delay(ANALYSIS_MILLIS); navigator.goTo(ResultRoute) }
+    // The share of the wait that has passed, from 0 to 1. The active step is derived from it, so
+    // the steps recompose only when that index changes and not on every frame.
+    var progress by remember { mutableStateOf(0f) }
+    val activeStep by remember { derivedStateOf { activeStepAt(progress) } }
+    // Drives only what is drawn. The delay above alone decides when the screen moves on.
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (progress < 1f) {
+            withFrameMillis { now -> progress = ((now - start) / ANALYSIS_MILLIS.toFloat()).coerceIn(0f, 1f) }
+        }
+    }
     Column(Modifier.fillMaxSize().background(Warm).padding(horizontal = 24.dp, vertical = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Age is whole years by integer division of ageMonths by 12, so 30 months shows 2 and 11
         // months shows 0. The photo count comes from the route, not from the pet.
@@ -98,14 +111,14 @@
         // height equally and keep the middle block centred vertically.
         Spacer(Modifier.weight(1f))
         Box(Modifier.size(250.dp).background(Color(0xFFFFE8DB), RoundedCornerShape(72.dp)), contentAlignment = Alignment.Center) { Icon(Icons.Outlined.Pets, null, Modifier.size(92.dp), tint = MaterialTheme.colorScheme.primary) }
-        Text("正在查询宠物健康知识库…", Modifier.padding(top = 28.dp), color = Ink, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
-        // The progress lambda always returns 0.62, and the step states below are fixed arguments.
-        // Neither follows the delay timer, so the bar and steps stay the same for the whole wait.
-        LinearProgressIndicator(progress = { .62f }, Modifier.fillMaxWidth().padding(top = 20.dp).height(9.dp), color = MaterialTheme.colorScheme.primary, trackColor = Color(0xFFEDE4D8))
+        // The headline repeats the label of the active step.
+        Text(AnalysisSteps[activeStep].first, Modifier.padding(top = 28.dp), color = Ink, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
+        // The bar and the steps both follow progress, so they always agree with each other.
+        LinearProgressIndicator(progress = { progress }, Modifier.fillMaxWidth().padding(top = 20.dp).height(9.dp), color = MaterialTheme.colorScheme.primary, trackColor = Color(0xFFEDE4D8))
         Column(Modifier.fillMaxWidth().padding(top = 26.dp), verticalArrangement = Arrangement.spacedBy(13.dp)) {
-            ProgressStep("正在识别照片…", done = true)
-            ProgressStep("正在查询宠物健康知识库…", active = true)
-            ProgressStep("正在生成建议…")
+            AnalysisSteps.forEachIndexed { i, (label, _) ->
+                ProgressStep(label, number = i + 1, done = i < activeStep, active = i == activeStep)
+            }
         }
         Spacer(Modifier.weight(1f))
         Card(shape = RoundedCornerShape(26.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEFCB)), border = BorderStroke(1.dp, Color(0xFFF1D596))) {
@@ -115,17 +128,33 @@
             }
         }
         // Going back removes this screen from composition, which cancels the LaunchedEffect
-        // coroutine. goTo(ResultRoute) is then never reached if the user cancels before the delay
+        // coroutines. goTo(ResultRoute) is then never reached if the user cancels before the delay
         // ends.
         OutlinedButton(onClick = navigator::back, shape = RoundedCornerShape(28.dp), border = BorderStroke(2.dp, Color(0xFFE6D9C8)), modifier = Modifier.padding(top = 18.dp)) { Text("取消分析") }
     }
 }
-/**
- * done wins over active when both are true. The circle's digit is not taken from position: an
- * active step shows 2 and any other unfinished step shows 3. It only lines up with the three calls
- * in AnalyzingScreen, so adding or reordering steps means changing this text too.
- */
-@Composable private fun ProgressStep(label: String, done: Boolean = false, active: Boolean = false) { Row(verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(40.dp).background(when { done -> Color(0xFFD9F1E3); active -> MaterialTheme.colorScheme.primary; else -> Color(0xFFEDE5D9) }, RoundedCornerShape(20.dp)), contentAlignment = Alignment.Center) { if (done) Icon(Icons.Outlined.Check, null, tint = Color(0xFF32754B)) else Text(if (active) "2" else "3", color = if (active) Color.White else Muted, fontWeight = FontWeight.Bold) }; Spacer(Modifier.width(14.dp)); Text(label, color = if (active) Color(0xFF9B3F25) else Muted, fontSize = 16.sp, fontWeight = if (active) FontWeight.Bold else FontWeight.Medium) } }
+
+/** How long AnalyzingScreen stays up before it asks for the result. */
+private const val ANALYSIS_MILLIS = 2200L
+
+/**
+ * Each step's label and the share of the wait at which it becomes active. The shares must rise
+ * down the list and begin at 0, so that some step is active from the start.
+ */
+private val AnalysisSteps = listOf(
+    "正在识别照片…" to 0f,
+    "正在查询宠物健康知识库…" to .3f,
+    "正在生成建议…" to .7f,
+)
+
+/** Index of the last step whose share has been reached, for a progress between 0 and 1. */
+internal fun activeStepAt(progress: Float): Int = AnalysisSteps.indexOfLast { (_, from) -> progress >= from }
+
+/**
+ * done wins over active when both are true. number is the step's place in the list, counted from
+ * 1. It is drawn only while the step is unfinished, because a done step shows a tick instead.
+ */
+@Composable private fun ProgressStep(label: String, number: Int, done: Boolean, active: Boolean) { Row(verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(40.dp).background(when { done -> Color(0xFFD9F1E3); active -> MaterialTheme.colorScheme.primary; else -> Color(0xFFEDE5D9) }, RoundedCornerShape(20.dp)), contentAlignment = Alignment.Center) { if (done) Icon(Icons.Outlined.Check, null, tint = Color(0xFF32754B)) else Text("$number", color = if (active) Color.White else Muted, fontWeight = FontWeight.Bold) }; Spacer(Modifier.width(14.dp)); Text(label, color = if (active) Color(0xFF9B3F25) else Muted, fontSize = 16.sp, fontWeight = if (active) FontWeight.Bold else FontWeight.Medium) } }
 
 /**
  * The Scaffold's content padding p is used only for its top value, 4dp is added so the list clears
